The call check screen never records a passing result. The only result it can save and upload is 0, through a failed SIM or signal check or a close tap. After detection starts, the static handler that is handed out for call updates ignores every message. A call that really connects is never recorded as a pass, and tapping close afterwards still uploads 0. If no outcome ever arrives, the screen waits until the user closes it. A connected call should save and upload a pass. A failed call, or no outcome within a fixed time, should count as a failed check. Only one result may ever be recorded per screen.

Today the screen's whole result logic runs through setAbnormalResult. Event 193 checks the signal and the SIM. If either is bad, it uploads a failure message, shows a toast and calls setAbnormalResult, which sets abnormalReported and calls uploadResult(0). If both are fine, it calls PhoneSignalDetector.startDetection with a LoginView, and after that nothing in the class moves the check forward. The close button also goes through setAbnormalResult. Nothing in the class ever calls uploadResult with 1. The result saved in MainModel under "callFunctionSwitch" is therefore always 0 or nothing at all.

The hook that should carry call outcomes is already there: the public static callHandler, which initData creates. But CallHandler.handleMessage switches on msg.what with no cases. Its constructor builds a WeakReference in a local variable and throws it away. reportCallSuccess exists and guards itself with callSuccessReported, but it only uploads a robot message and records no result. So the outcome side of the screen is a stub. Whatever posts to callHandler, probably the detection that startDetection kicks off, reaches an empty switch.

Take one concrete run. Event 193 arrives with a valid signal and a ready SIM, and the call connects. Under the present lines, startDetection runs, abnormalReported stays false and no result is uploaded. When the user taps close, onClick sets closeClicked and calls setAbnormalResult, which uploads 0 and finishes once the upload returns. A working phone is recorded as broken. A second run: the same 193 arrives and the call never connects and never fails. Today the screen sits indefinitely, because back is swallowed by dispatchKeyEvent and onBackPressed, and close is the only way out.

I want three public message codes on the class, so whoever posts to callHandler has names to use: connected, failed and timeout. I also want a timeout length. The connected code leads to a new onCallConnected. It drops any pending timeout. If no result has been recorded yet, it sets a new successResultReported flag, calls the existing reportCallSuccess for the robot message, and calls uploadResult(1). uploadResult already stores the pending bean with status -1, clears it on success and keeps it with status 0 on failure. A result of 1 follows the same bookkeeping as 0, and the stored format does not change.

Failed and timed-out calls share one private failure path. If a result is already recorded it does nothing. Otherwise it calls reportCallFailure, shows a toast, logs, and calls setAbnormalResult, mirroring how event 193 handles a bad signal. I keep the toast texts in the same language as the rest of the screen. The failed path also removes the pending timeout. The timeout path does not need to, because it is the timeout.

setAbnormalResult needs one change: it must treat a recorded success the same as a recorded failure. Its first branch becomes "abnormalReported or successResultReported". After a success, a close tap then takes the existing route. It finishes at once if uploadDone is set. Otherwise it returns, and the onSuccess or onFail callback finishes because closeClicked is set. I considered giving close its own method for the success case. The existing two-flag handshake between closeClicked and uploadDone already covers both orders, so reusing setAbnormalResult keeps that handshake in one place. The cost is that the method's name now reads a little wider than its job, and its javadoc has to say so.

The first run now goes differently. The 193 event starts detection and arms the timeout. When the connected message arrives, successResultReported becomes true and result 1 is saved and uploaded. The later close tap uploads nothing more and finishes once the callback has run. In the second run, the timeout fires after CALL_TIMEOUT_MILLIS, which I set to 30 seconds. The failure message goes up, the toast shows, and setAbnormalResult uploads 0. The screen then stays until close, exactly as a failed SIM check does today.

Arming the timeout belongs right after startDetection in the 193 branch. Event 193 could arrive more than once, so I remove any earlier timeout message before sending a new delayed one, rather than stacking several. I deliberately do not auto-finish after a success. finishWithCloseEvents is reached only through the closeClicked/uploadDone handshake. Calling it from a second place would risk finishing twice when a close tap and a success upload race.

Handler ownership is the awkward part. callHandler is static. initData replaces it, and onDestroy currently nulls it and clears its messages unconditionally. Once the handler carries a real delayed timeout, that is no longer harmless. If a second instance starts before the first is destroyed, the first onDestroy would wipe the second instance's handler and its pending timeout. So each instance keeps its own handler in a private field. It arms and cancels timeouts on that field. In onDestroy it clears every message on its own handler, and it nulls the static reference only when that reference is still its own. For external callers, the static field still points at the most recent screen, as before.

Inside CallHandler I keep the weak reference as a real field and read it in handleMessage. I also drop the message if the activity is gone, finishing or destroyed, so a late connected or failed message cannot upload a result for a screen the user has already left. The inner class still holds its outer instance strongly. The finishing and destroyed checks are what actually protect against late delivery, not the weak reference. The constructor stays public and takes no arguments, so nothing that builds one today breaks.

Edge cases follow from the guards. A close tap before any outcome uploads 0 and sets abnormalReported. A connected message after that is ignored, and so is the timeout, so a pass can never overwrite a recorded failure. A failed message after a success is ignored too. Repeated connected messages upload once, because of successResultReported and because reportCallSuccess already has its own guard. Event 219 stays as it is: it only uploads the hang-up message and touches no flag.

Comments that the new paths make untrue need mending. The class header says a close tap always saves 0. The doc on the static field says onDestroy always clears it. The onClick comment talks only about the abnormal upload. The setAbnormalResult javadoc does not mention a prior success.

A test should pin down a few outcomes. Connected then close uploads exactly one result of 1, then finishes. Close then connected uploads exactly one 0. A timeout with no message uploads 0 once, with one failure message. A second 193 restarts the wait instead of firing twice. Destroying an older instance leaves a newer instance's static handler and its timeout in place. Whatever code posts the connected and failed codes still has to be checked and wired to these names.

@@ -1,8 +1,11 @@
 /*
  * Runs a call-function check screen. On start it begins phone signal listening, uploads a start
  * message and asks for call permissions. It then reacts to bus events that carry the next detect
- * item, trigger the SIM and signal check, or report a hang-up. A failed check or a close tap goes
- * through setAbnormalResult, which saves a result of 0 in MainModel and uploads it. The uploadDone
+ * item, trigger the SIM and signal check, or report a hang-up. Once detection starts, call
+ * outcomes arrive through callHandler: a connected call saves and uploads a result of 1, while a
+ * failed call or no outcome before the timeout counts as a failed check. A failed check or a close
+ * tap goes through setAbnormalResult, which saves a result of 0 in MainModel and uploads it unless
+ * a result has already been recorded. The uploadDone
  * and closeClicked flags make finishWithCloseEvents run only once both the upload callback and a
  * close tap have happened, in either order, and back key presses are consumed so the back button
  * does not leave the screen.
@@ -59,9 +62,35 @@
   TextView mTvTitle;
   /**
    * Static, so it is shared by all instances of the activity; each initData replaces it and
-   * onDestroy clears it.
+   * onDestroy clears it only while it still belongs to the destroyed instance.
    */
   public static CallHandler callHandler;
+  /**
+   * Sent to callHandler when the outgoing call connects; it records result 1.
+   */
+  public static final int MSG_CALL_CONNECTED = 1;
+  /**
+   * Sent to callHandler when the call cannot be placed; it records the abnormal result.
+   */
+  public static final int MSG_CALL_FAILED = 2;
+  /**
+   * Posted by the screen itself when detection starts; it fails the check if no outcome arrives.
+   */
+  public static final int MSG_CALL_TIMEOUT = 3;
+  /**
+   * How long detection may run without a connected or failed call before the check fails.
+   */
+  public static final long CALL_TIMEOUT_MILLIS = 30 * 1000L;
+  /**
+   * The handler this instance created; timeouts are armed and cleared on it, never on a newer
+   * instance's handler.
+   */
+  private CallHandler ownCallHandler;
+  /**
+   * Set by the first connected call so result 1 is uploaded once; afterwards failures, timeouts
+   * and setAbnormalResult record nothing more.
+   */
+  public boolean successResultReported;
   /**
    * Guard so reportCallSuccess uploads its message at most once per activity instance.
    */
@@ -93,7 +122,8 @@
     mTvTitle.setText(R.string.call_phone_title);
     EventBus.getInstance().register(this);
     TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-    callHandler = new CallHandler();
+    ownCallHandler = new CallHandler();
+    callHandler = ownCallHandler;
     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
     // Listening starts here, before any event 193 asks PhoneSignalDetector for signal validity and
@@ -133,7 +163,7 @@
   @OnClick({R.id.iv_close})
   public void onClick(View view) {
     // Repeated taps are no-ops. The first tap marks the close request and then either starts the
-    // abnormal upload or, if that upload has already returned, finishes.
+    // abnormal upload or, if a result is already recorded and its upload has returned, finishes.
     if (closeClicked) return;
     closeClicked = true;
     setAbnormalResult();
@@ -169,15 +199,33 @@
   }
 
   public final class CallHandler extends Handler {
+    private final WeakReference<CallPhoneActivity2> mActivityWeakReference;
+
     public CallHandler() {
-      WeakReference<CallPhoneActivity2> mActivityWeakReference = new WeakReference<>(CallPhoneActivity2.this);
+      mActivityWeakReference = new WeakReference<>(CallPhoneActivity2.this);
     }
 
     @Override
     public final void handleMessage(Message msg) {
       super.handleMessage(msg);
+      CallPhoneActivity2 activity = mActivityWeakReference.get();
+      // Messages reaching a finished or destroyed screen are dropped, so a late outcome cannot
+      // record a result for a screen that has already gone.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
       switch (msg.what) {
-
+        case MSG_CALL_CONNECTED:
+          activity.onCallConnected();
+          break;
+        case MSG_CALL_FAILED:
+          activity.onCallFailed();
+          break;
+        case MSG_CALL_TIMEOUT:
+          activity.onCallTimeout();
+          break;
+        default:
+          break;
       }
     }
   }
@@ -188,10 +236,14 @@
     super.onDestroy();
     // Unregistering stops onEvent from being delivered to a destroyed activity.
     EventBus.getInstance().unregister(this);
-    if (callHandler != null) {
-      // Drops every pending message and callback before the static reference is cleared.
-      callHandler.removeCallbacksAndMessages(null);
-      callHandler = null;
+    if (ownCallHandler != null) {
+      // Drops every pending message and callback, including a pending timeout.
+      ownCallHandler.removeCallbacksAndMessages(null);
+      // A newer instance may already have replaced the static reference; only our own is cleared.
+      if (callHandler == ownCallHandler) {
+        callHandler = null;
+      }
+      ownCallHandler = null;
     }
   }
 
@@ -223,6 +275,11 @@
           return;
         }
         PhoneSignalDetector.getInstance().startDetection(this, new LoginView(CallPhoneActivity2.this, 0));
+        // A repeated 193 restarts the wait instead of stacking timeouts.
+        if (ownCallHandler != null) {
+          ownCallHandler.removeMessages(MSG_CALL_TIMEOUT);
+          ownCallHandler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, CALL_TIMEOUT_MILLIS);
+        }
       } else {
         reportCallFailure();
         // The toast appends PhoneSignalDetector's lastMessage so the user sees the detector's own
@@ -265,13 +322,57 @@
   }
 
   /**
-   * The first call uploads result 0. Any later call finishes the screen only if a close tap has
-   * been made and the upload has completed; otherwise it returns and leaves finishing to the
-   * upload callback.
+   * Handles MSG_CALL_CONNECTED. The pending timeout is dropped and, if no result has been recorded
+   * yet, the success message is uploaded and result 1 is saved and uploaded.
+   */
+  public final void onCallConnected() {
+    if (ownCallHandler != null) {
+      ownCallHandler.removeMessages(MSG_CALL_TIMEOUT);
+    }
+    if (abnormalReported || successResultReported) return;
+    successResultReported = true;
+    reportCallSuccess();
+    Logger.d("CallPhoneActivity2--", "电话已拨通");
+    uploadResult(1);
+  }
+
+  /**
+   * Handles MSG_CALL_FAILED: the call could not be placed, so the check fails at once.
+   */
+  public final void onCallFailed() {
+    if (ownCallHandler != null) {
+      ownCallHandler.removeMessages(MSG_CALL_TIMEOUT);
+    }
+    failCall("电话拨打失败,请检查通话功能");
+  }
+
+  /**
+   * Handles MSG_CALL_TIMEOUT: detection ran for CALL_TIMEOUT_MILLIS without any call outcome.
+   */
+  public final void onCallTimeout() {
+    failCall("拨打电话超时,未检测到电话接通");
+  }
+
+  /**
+   * Shared failure path for a failed or timed-out call. It does nothing once a result has been
+   * recorded, so a late failure cannot overwrite a success or repeat the failure upload.
+   */
+  private void failCall(String msg) {
+    if (abnormalReported || successResultReported) return;
+    reportCallFailure();
+    Toast.makeText(CallPhoneActivity2.this, msg, Toast.LENGTH_SHORT).show();
+    Logger.d("CallPhoneActivity2--", msg);
+    setAbnormalResult();
+  }
+
+  /**
+   * The first call uploads result 0, unless a connected call has already recorded result 1. Any
+   * later call, or any call after a success, finishes the screen only if a close tap has been made
+   * and the upload has completed; otherwise it returns and leaves finishing to the upload callback.
    */
   public final void setAbnormalResult() {
     Logger.d("CallPhoneActivity2--", "电话通讯功能异常: --setAbnormalResult");
-    if (abnormalReported) {
+    if (abnormalReported || successResultReported) {
       if (closeClicked && uploadDone) finishWithCloseEvents();
       return;
     }
